The version check can hang with no end. When the feed server accepts the connection but never answers, or stalls partway through the XML, the worker thread blocks inside the network calls. No result is ever broadcast and the service is never stopped. Clearing the thread-status flag does not help, because it is only checked between steps, never during a blocked read.

Whoever starts the check should be able to pass an optional time limit in milliseconds, in the bind intent, for connecting to and reading from the feed. When that limit runs out, the check should fail through the existing failure path. When no limit is given, behaviour should stay exactly as it is today.

Today httpToData opens an HttpURLConnection and sets only the request method before calling connect(). It then runs the getprop read, calls getResponseCode(), and on HTTP 200 opens a second request with u.openStream() to feed the XML parser. Neither connection has a connect or read timeout. So the worker can sit in connect(), in getResponseCode() or inside parser.next() for as long as the socket stays open without data. The only cancellation tool is mThreadStatus. The activity side clears it through the binder (it sets mThreadStatus = false), but httpToData reads that flag only before connect(), before opening the stream, and at the top of each parse loop iteration. A thread blocked in a read never reaches those checks, so clearing the flag does nothing for it.

I want a caller-supplied limit, read in onBind next to the other extras. I'll name the extra TIMEOUT_MS to match the existing upper-case keys like DOWNLOAD_URL and CURRENT_VER. It is stored in an instance field, mnTimeoutMs. onBind calls updateProcess() only after the extras are stored, and the field is read only from the worker, so reading it there fits the existing order. A missing extra gives getIntExtra's default of 0. A negative value is clamped to 0. Zero means no limit, so any caller that does not pass the extra gets exactly today's behaviour.

The limit has to cover both connections. A small private helper, applyTimeouts, sets setConnectTimeout and setReadTimeout on an HttpURLConnection when mnTimeoutMs is positive, and does nothing otherwise. I call it right after setRequestMethod("GET") on the first connection. That bounds connect() and the response-status read.

The XML comes from u.openStream(), which offers no way to set timeouts. So I route it through a second helper, openFeedStream. With no limit it still returns u.openStream(), so the unbounded path is byte-for-byte the same request as today. With a limit it opens a fresh connection from the same URL, casts it to HttpURLConnection just as the existing code does with u.openConnection(), applies the timeouts and returns getInputStream(). That is what openStream does internally, plus the two setters. The call sits inside the existing try whose catch returns -1, so a connect timeout on the feed request still maps to -1. The comment above getResponseCode says the XML comes from "a fresh u.openStream request". I reword it so it stays true: a fresh request that carries the same timeouts.

I considered reusing the first connection's input stream instead of a second request. That would change how the feed is fetched for every caller, including those that never set a limit, and the task is only about bounding waits. Keeping the second request preserves today's flow. I also considered a fixed built-in timeout, but that would change behaviour for existing callers who pass nothing. An opt-in extra leaves them alone.

Failure handling needs no new code. A connect timeout in connection.connect() is caught by the inner catch, which returns -1. A SocketTimeoutException from getResponseCode(), or one surfacing from the parser during a stalled read, lands in the outer catch of httpToData. That catch disconnects the connection, closes the stream and rethrows. getVersionCheck prints the exception and returns -1, so nothing new reaches onCheckApkVersion. The result codes stay the ones the existing logic already produces.

Take a first check with TIMEOUT_MS = 10000 against a server that accepts TCP but never sends a status line. With the present lines, getResponseCode() blocks indefinitely, and no DOCMASTER_UPDATE_RESULT is ever sent. With the new lines it throws after about 10000 ms and getVersionCheck returns -1. mstrNewVersion is still null on a first check, so nNewVer and nCurVer are both 0 and the final branch puts result 1. If the client is still bound, the broadcast goes out and stopSelf() runs. The same intent without TIMEOUT_MS, or with -5, clamps to 0, sets no timeouts, uses u.openStream(), and behaves as today.

One edge case is a read timeout that fires after the parser has already taken a Version text. mstrNewVersion then keeps that value. This is the same as any other mid-parse exception today, because the static field is never reset. I leave that as is, since it is outside this task. A stream opened through openFeedStream is released the same way as the old one: the outer catch closes is on failure, and the success path is unchanged.

A test should pin down four things. With no extra, no timeout setters are called and the stream still comes from the URL's own openStream. With a positive value, both connections get that value for connect and read. A stalled server produces a broadcast within roughly the limit rather than never. And a negative extra behaves like no extra.

@@ -45,6 +45,13 @@
     private Thread updateThread;
 	String mstrCheckVersionURL = null;
 
+	/**
+	 * Optional limit, in milliseconds, for connecting to and reading from the version feed. It is
+	 * taken from the TIMEOUT_MS extra in onBind. Zero, used when the extra is absent or not
+	 * positive, applies no limit and leaves the connections as they were.
+	 */
+	int mnTimeoutMs = 0;
+
 	public static final String 		DOCMASTER_UPDATE_RESULT = "com.privenex.polaris.office.ACTION_UPDATE_RESULT";
 	
 	/**
@@ -92,6 +99,13 @@
 		mstrCurVersion = intent.getStringExtra("CURRENT_VER");
 		mstrMCC = intent.getStringExtra("CURRENT_MCC");
 		mstrMNC = intent.getStringExtra("CURRENT_MNC");
+		
+		// A missing or non-positive TIMEOUT_MS keeps the fetch unbounded, as before.
+		mnTimeoutMs = intent.getIntExtra("TIMEOUT_MS", 0);
+		if( mnTimeoutMs < 0 )
+		{
+			mnTimeoutMs = 0;
+		}
 		
 		// Runs after the extras are stored, because the worker reads these fields.
 		updateProcess();
@@ -275,6 +289,8 @@
 			}
 
 			connection.setRequestMethod("GET");
+			// Bounds connect() and the response status read below when a timeout was given.
+			applyTimeouts(connection);
 
 			if (!mThreadStatus)
 				return -1;
@@ -306,14 +322,15 @@
 			}
 
 			// Only HTTP 200 is parsed; any other status disconnects and is returned as it is. The
-			// XML is read through a fresh u.openStream request, not the connection probed above.
+			// XML is read through a fresh request from the same URL, carrying the same timeouts,
+			// not the connection probed above.
 			responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				if (!mThreadStatus)
 					return -1;
 
 				try {
-					is = u.openStream();
+					is = openFeedStream(u);
 				} catch (Exception exception) {
 					return -1;
 				}
@@ -440,6 +457,35 @@
 			return responseCode;
 	}
 	
+	/**
+	 * Applies the TIMEOUT_MS limit to both the connect and the read phase of a feed connection.
+	 * With no limit set the connection keeps its own defaults.
+	 */
+	private void applyTimeouts(HttpURLConnection conn)
+	{
+		if( mnTimeoutMs > 0 )
+		{
+			conn.setConnectTimeout( mnTimeoutMs );
+			conn.setReadTimeout( mnTimeoutMs );
+		}
+	}
+
+	/**
+	 * Opens the stream the XML is parsed from. Without a limit this is the plain u.openStream
+	 * request used so far; with one, a fresh connection carrying the same timeouts is opened so
+	 * parsing cannot wait forever on a stalled read.
+	 */
+	private InputStream openFeedStream(URL u) throws IOException
+	{
+		if( mnTimeoutMs <= 0 )
+		{
+			return u.openStream();
+		}
+		HttpURLConnection feed = (HttpURLConnection) u.openConnection();
+		applyTimeouts(feed);
+		return feed.getInputStream();
+	}
+
 	public String loadCurrentVersion()
 	{	
 		// Scans the CURRENT_VER extra stored by onBind.
